Tag lists built on AutoNextLineLinearLayout can only be spaced by giving every child its own margins. Those margins also apply at the outer edges, so rows are indented and space is left above the first row and below the last. Let code set one distance between neighbouring children in a row and another between rows, through setGaps(columnGap, rowGap) in pixels. The distances must appear only between items, count when deciding whether a child still fits, and be included in the measured size. Negative values count as zero. Lists that set nothing must look exactly as they do now.

The layout has no notion of distance between items. In both passes a child's footprint is its measured size plus its own margins, and the next child begins where that footprint ends. Anyone who wants air between tags has to put it in margins, and a margin belongs to a child, not to the space between two children. The first tag of a row therefore gets its left margin against the padding, and the first row gets its top margin. Because rows are formed at run time, the caller cannot know which child will start a row and strip its margin in advance.

I want two values kept on the view, one for the horizontal distance and one for the vertical, both starting at zero. Subtracting the outer margins inside the view instead would change how existing lists look and make margins mean something unusual. A single value for both directions would be smaller, but tag lists commonly want a different distance between rows than between neighbours, and two integers cost little. The values are set from code in pixels; an XML attribute would also need a resource declaration elsewhere, so I leave that out.

The delicate part is that onMeasure and onLayout must keep the same break rule, as the header comment promises. Today onMeasure breaks when lineWidth + cw passes maxLine and lineWidth is above zero, while onLayout breaks when x + cw passes maxRight and x is beyond the left padding. Both already have a test for a row that has taken up some width, so the horizontal distance can hang on exactly that test: it applies when lineWidth is positive in one pass and when x is past the left padding in the other. When a child opens a new row, the distance falls back to zero before the child is counted or placed.

Take 300 px of content width, no padding, and three children of 120 by 40 with margins included. Today the second child starts at x 120, the third would reach 360 and breaks, and its row sits 40 below the first. With a column gap of 10 and a row gap of 8, the second starts at 130 and ends at 250. The third would reach 380, breaks, starts at 0, and sits 48 below the first row. The widest row counts 250 where it counts 240 today, and height grows by 48 at the break where it grows by 40 today.

The distance must also affect the fit itself. With children 145 wide in the same 300 px, two share a row today because they end at 290. With a column gap of 12 the second would end at 302, so it has to open its own row. If only the placement moved and the test stayed as it is, that child would stick out past the right edge by 2 px.

The accumulated row width needs the distance too, not just the comparison. Three children of 120 in 400 px with a gap of 10 form one row of 380. If measuring reported 360 and the view took that width, placement would find 380 beyond 360 and wrap the third child into a row that the measured height had no room for. So lineWidth grows by gap and cw together, and x advances the same way.

Some edges deserve a decision. Negative values would make tags overlap, so I treat them as zero. A child wider than the row still gets a row to itself, since the emptiness test is unchanged. Setting new values has to ask for a fresh layout, but only when something differs. A zero-width child that follows others in a row still takes a gap; that seems acceptable, since hiding a tag is done with gone, which takes no space.

Callers should notice nothing by default. MaterialFilterFragment finds such a view by id and MaterialTagLayoutBinding receives one, and neither has to change, because at zero every sum equals today's. A test should pin the default positions, the 120 px case with gaps of 10 and 8, the 145 px case that now breaks earlier, and the 380 px row measured and then laid out at its own width. The comments on the break example and on the equivalence of the two tests need to mention the gap, or they become misleading.

@@ -3,6 +3,8 @@
  * onLayout apply the same break rule: a child starts a new row when it would pass the content
  * width and the current row is not empty. A child wider than the row still gets a row to itself.
  * Gone children take no space, and each row is as tall as its tallest child, margins included.
+ * The column gap counts towards the break rule. Gaps lie only between the children of a row and
+ * between rows, never along the outer edges.
  */
 package com.solsalor.common.widget;
 
@@ -17,6 +19,9 @@
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
 
+    private int columnGap = 0;
+    private int rowGap = 0;
+
     public AutoNextLineLinearLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,19 @@
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row and between rows, in pixels. It is
+     * added to the margins of the children; negative values count as 0.
+     */
+    public void setGaps(int columnGap, int rowGap) {
+        int newColumnGap = Math.max(0, columnGap);
+        int newRowGap = Math.max(0, rowGap);
+        if (newColumnGap == this.columnGap && newRowGap == this.rowGap) return;
+        this.columnGap = newColumnGap;
+        this.rowGap = newRowGap;
+        requestLayout();
     }
 
     @Override
@@ -43,16 +61,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with 300 px per row and three children each 120 px wide with margins, the
-            // third would reach 360, so it opens a second row and height grows by the first row's
-            // height.
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            int gap = lineWidth > 0 ? columnGap : 0;
+            // Example: with 300 px per row, no gaps and three children each 120 px wide with
+            // margins, the third would reach 360, so it opens a second row and height grows by the
+            // first row's height. A row gap is added on top of that.
+            if (lineWidth + gap + cw > maxLine && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -73,13 +93,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, since x minus the left padding plus cw exceeding the
-            // content width is the same as x plus cw exceeding the width minus the right padding.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? columnGap : 0;
+            // Same test as in onMeasure, since x minus the left padding plus gap and cw exceeding
+            // the content width is the same as x plus gap and cw exceeding the width minus the
+            // right padding.
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
